On this screen, tapping any of the nineteen views hides it, and nothing ever brings it back. The only way to see the views again is to leave the screen. At the same time, the hidden state is not kept when the activity is recreated, for example on rotation: every view that was hidden reappears.

I want pressing back to first show again all the views that are currently hidden, and to close the screen only when none are hidden. Views the user has hidden should also stay hidden when the activity is recreated.

Today onCreate inflates the layout, looks up nineteen views and gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on the view it captured. The comment inside the first listener states the limitation directly: no code restores VISIBLE, so a tapped view stays hidden for the life of the activity instance. The views are also only locals in onCreate. Once that method returns, no code in the activity refers to them again except their own listeners.

That causes two problems. First, there is no path back to VISIBLE at all. An INVISIBLE view no longer receives touches, so the view cannot undo its own hiding either. Second, when the activity is recreated, setContentView inflates a fresh hierarchy with every view visible. The framework's per-view state saving does not cover visibility, so whatever the user hid is lost. Two taps and a rotation give a screen that no longer matches what the user did.

To restore or save anything, the activity needs the nineteen views after onCreate returns. One way is to rewrite every listener so that each records itself somewhere as it hides. That touches all nineteen listeners and repeats the same line nineteen times. I prefer to leave the listeners alone and collect the already-final locals into one field array, tapToHideViews, right after the last listener is set. The array order is the lookup order, firstView through nineteenthView. That order matters because the saved state is positional.

For recreation I use the activity's own Bundle. In onSaveInstanceState I build a boolean array with one entry per view, true where getVisibility() is INVISIBLE, and store it under a private key constant. In onCreate, after the array field is filled, I read that array back when savedInstanceState is not null. I reapply INVISIBLE at each true index, but only if the stored length equals the current number of views. The length check means that a state saved against a different number of views is ignored rather than applied to the wrong ones. A positional boolean array is simpler than storing view ids, and the ids would add nothing while the set is fixed at nineteen.

For restoring, I use the back key, which Activity already routes to onBackPressed. My override walks tapToHideViews and sets every INVISIBLE view to VISIBLE. It calls super.onBackPressed() only if nothing was restored. So the first back press while anything is hidden undoes the hiding, and a back press with nothing hidden keeps the default behaviour of finishing the activity. A separate restore button would need a new view in the layout, which this activity does not own in code. A long press cannot work either, because hidden views do not get touches.

Take one example: the user taps the third and the seventh view, then rotates the device. Under the present lines both views reappear after recreation, and pressing back finishes the activity. Under the new lines the saved array has true at indices 2 and 6 and false elsewhere, so thirdView and seventhView are set INVISIBLE again in the new instance. The first back press then makes both visible and keeps the activity open. A second back press finds nothing hidden and finishes it.

A second example: the user hides nothing and presses back. The loop finds no INVISIBLE view, restoredAny stays false, and super.onBackPressed() runs exactly as it does today. A first launch has a null savedInstanceState, so the restore block is skipped and all nineteen views start visible, as now.

Some edge cases. onSaveInstanceState and onBackPressed only run after onCreate has completed, and by then tapToHideViews has been set, so I see no need for a null guard. The restore runs before the step chain, the ItemInfo setup and the toast, and none of those read visibility, so their order and effect stay as they are. The toast still shows again on each recreation, which matches its existing comment. No new import is needed, since Bundle and View are already imported.

A few comments become false and must be mended. The file header says no fields hold state and that the listeners are all that outlives onCreate; with the new array field that is no longer true. The first listener's comment says no code restores VISIBLE; it should instead point to the back key and to state restoration. The chain comment says the chain changes no fields, which remains accurate, because only onCreate itself writes the new field.

A test should pin down several things. Hiding views and then recreating the activity keeps exactly those views INVISIBLE and leaves the rest VISIBLE. One back press with hidden views restores all of them without finishing. A back press with none hidden finishes the activity. A saved array of the wrong length is ignored.

@@ -4,8 +4,9 @@
  * strings and shows a short toast. Control runs straight through onCreate in that order. The
  * listeners act only later, when a view is tapped, and each works on the one final reference it
  * captured. The step methods form a single forward chain with no branching, so stepOne always ends
- * at stepSeventeen. No fields hold state, so the listeners attached to the views are all that
- * outlives onCreate.
+ * at stepSeventeen. The only field keeps the nineteen views after onCreate, so that their hidden
+ * state survives recreation and so that back can show hidden views again before it finishes the
+ * activity.
  */
 package com.garvino.videoedit.viycevm;
 
@@ -18,6 +19,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class ItemActivity extends Activity {
+    // Key under which the hidden state of the tap-to-hide views is saved across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // The nineteen views that hide themselves when tapped, in the order they are looked up.
+    private View[] tapToHideViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +35,9 @@
             @Override
             public void onClick(View v) {
                 // setVisibility(INVISIBLE) keeps the view measured and its space reserved, so the
-                // rest of the layout does not move. No code here restores VISIBLE, so the view
-                // stays hidden for the life of this activity instance.
+                // rest of the layout does not move. The listener never restores VISIBLE itself;
+                // onBackPressed shows hidden views again, and their hidden state is saved and
+                // reapplied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -182,6 +188,21 @@
 
             }
         });
+        tapToHideViews = new View[]{firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                seventeenthView, eighteenthView, nineteenthView};
+        // Views the user had hidden before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tapToHideViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs before ItemInfo is built and before the toast, all synchronously on the
         // UI thread. It returns no value and changes no fields, so its position here affects only
         // timing.
@@ -264,4 +285,32 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Back first brings back every view the user has hidden. Only when none is hidden does it
+     * fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
 }
